The points calculator only returns one total for a player's picked cards. A score screen, or someone checking a result, cannot tell how much came from makis, sashimi, tempura, dumplings, puddings or nigiri. I want a public way to get the points for each of these categories, with every category present even when it scores zero. The existing total must keep returning exactly what it returns today.

Today `calculateAllPoints` filters the picked cards into six lists, one per kind, using `Card::isMaki`, `Card::isSashimi` and the others. It passes each list to its private calculator and adds the six results in a single return expression. The per-category numbers exist only inside that expression and are lost once it is summed. A caller such as the game controller, which adds this total into a player's score, has no way to show how the total was reached.

I plan to add a small public nested enum with one constant per scoring category, in the same order as the current sum. I also plan to add a public method that returns an `EnumMap` from category to points. That method takes over the six filters and the six calculator calls unchanged and puts each result into the map. `calculateAllPoints` then sums the map's values with a plain loop, which fits the imperative style of the rest of the class. I considered making the private calculators public, but then every caller would have to repeat the filtering. String keys would be easy to mistype, and an enum-keyed map also iterates in a fixed declaration order. Routing the total through the breakdown keeps a single source of truth, so the two can never disagree.

The scoring rules themselves stay as they are. The sashimi sets of 3 and tempura pairs of 2, the private helper that computes full sets, the dumpling ladder capped at 15, one point per pudding, and the egg nigiri scoring 2 with other nigiri scoring 3 are all left alone. Only who collects and adds the results changes. Integer addition does not depend on order, so the total is identical for every input. The three existing usages in the tests and the controller keep compiling and get the same number. The map needs `java.util.EnumMap` and `java.util.Map` imported.

Some examples. With two tempura cards and one egg nigiri, the current code gives 0 + 0 + 5 + 0 + 0 + 2 = 7. After the change the breakdown is MAKI 0, SASHIMI 0, TEMPURA 5, DUMPLING 0, PUDDING 0, NIGIRI 2, and the total is still 7. An empty list gives a map with all six categories at 0 and a total of 0, because every category is put explicitly rather than only those with cards.

A test should pin down three things. The breakdown always contains all six keys. Its values add up to exactly what `calculateAllPoints` returns for the same cards. Individual entries match the rules, for example five tempura giving 10 under TEMPURA and seven sashimi giving 20 under SASHIMI.

@@ -3,7 +3,9 @@
 import br.ufsc.ine5608.data.Card;
 import br.ufsc.ine5608.data.CardType;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -25,12 +27,19 @@
     }
 
     /**
-     * Calcula todos os tipos de pontuacao, filtrando por tipo do card.
+     * Categorias de pontuacao usadas no detalhamento por tipo de card.
+     */
+    public enum ScoreCategory {
+        MAKI, SASHIMI, TEMPURA, DUMPLING, PUDDING, NIGIRI
+    }
+
+    /**
+     * Calcula a pontuacao separada por categoria, filtrando por tipo do card.
      *
      * @param cards Lista de cards picks a serem calculados.
-     * @return Pontuacao total.
+     * @return Pontuacao de cada categoria, com todas as categorias presentes.
      */
-    public int calculateAllPoints(List<Card> cards) {
+    public Map<ScoreCategory, Integer> calculatePointsByCategory(List<Card> cards) {
         // A stream can only be consumed once, so each filter needs its own
         List<Card> makis = cards.stream().filter(Card::isMaki).collect(Collectors.toList());
         List<Card> sashimis = cards.stream().filter(Card::isSashimi).collect(Collectors.toList());
@@ -38,8 +47,28 @@
         List<Card> dumplings = cards.stream().filter(Card::isDumpling).collect(Collectors.toList());
         List<Card> puddings = cards.stream().filter(Card::isPudding).collect(Collectors.toList());
         List<Card> nigiris = cards.stream().filter(Card::isNigiri).collect(Collectors.toList());
-        return calculateMakiPoints(makis) + calculateSashimiPoints(sashimis) + calculateTempuraPoints(tempuras)
-                + calculateDumplingPoints(dumplings) + calculatePuddingPoints(puddings) + calculateNigiriPoints(nigiris);
+        Map<ScoreCategory, Integer> points = new EnumMap<>(ScoreCategory.class);
+        points.put(ScoreCategory.MAKI, calculateMakiPoints(makis));
+        points.put(ScoreCategory.SASHIMI, calculateSashimiPoints(sashimis));
+        points.put(ScoreCategory.TEMPURA, calculateTempuraPoints(tempuras));
+        points.put(ScoreCategory.DUMPLING, calculateDumplingPoints(dumplings));
+        points.put(ScoreCategory.PUDDING, calculatePuddingPoints(puddings));
+        points.put(ScoreCategory.NIGIRI, calculateNigiriPoints(nigiris));
+        return points;
+    }
+
+    /**
+     * Calcula todos os tipos de pontuacao, filtrando por tipo do card.
+     *
+     * @param cards Lista de cards picks a serem calculados.
+     * @return Pontuacao total.
+     */
+    public int calculateAllPoints(List<Card> cards) {
+        int total = 0;
+        for (int categoryPoints : calculatePointsByCategory(cards).values()) {
+            total += categoryPoints;
+        }
+        return total;
     }
 
     /**
